The four numbered emitters, emitParticleSystem01 to emitParticleSystem04, are near-identical copies. They share a drawable, acceleration value, scale, speed, fade and emit settings, and differ only in count, lifetime and acceleration angle. Tuning the shared look today means making the same change in four places, and a missed one leaves the emitters out of step without any error. The shared settings should be stated once, and each variant should show only what sets it apart. Callers must notice nothing: same method names, same parameters, same running system returned. Comments should match the result.

Each numbered variant builds a ParticleSystem from animated_ecosphere_point and then runs the same chain: setAcceleration with 0.00002f and an angle, setScaleRange(0.3f, 0.4f), setSpeedByComponentsRange(-0.1f, 0f, 0f, 0f), a 200 fade-out with a new AccelerateInterpolator, and emitWithGravity(emitRoot, 5, 30). Only three numbers vary between the four methods. Everything else is the same text repeated, so a reader has to compare the chains line by line to find out what actually distinguishes one variant from another.

The cost shows up when someone tunes the effect. If the scale range should become a little wider, it has to be changed in four chains, and nothing complains when one is forgotten. The comment above the first variant adds to this, because it restates the count, lifetime and angle of every variant in prose. Those numbers therefore live in two places, and the prose can drift away from the code just as quietly as the chains can drift apart from each other.

The answer is one private method, emitEcospherePoint, that holds the whole chain and takes the activity, the emit root, the count, the lifetime and the angle. Each numbered variant becomes a single call to it. The differences then sit side by side as short argument lists, and the shared settings have exactly one home. I keep the method private because nothing outside the class needs a fifth way to start this effect, and a public one would invite new combinations that nobody has asked for.

I considered pulling the repeated values out into constants instead. That would give the scale range and the fade time one definition each, but the chain itself would still be written four times, so a new setter would still have to be added four times. Replacing the numbered methods with one public method that takes a variant number is worse, since it breaks the names callers use. The welcome activity of the ecosphere screen calls all four, the first two on its background layout and the other two on separate label views, and adds each result to a group. Those calls have to keep compiling and keep getting a ParticleSystem back.

Variants 02 and 04 deserve a second look, because both use the angle 135. They are not duplicates: 02 has a count of 50 and a lifetime of 4000, while 04 has 30 and 3000. Variants 03 and 04 share 30 and 3000 but differ in angle, -175 against 135. So no variant can be folded into another, and all three numbers have to be parameters.

Taking 02 as an example, the present code constructs a system with 50, the drawable and 4000, then accelerates it by 0.00002f at 135. Under the new code it calls emitEcospherePoint(activity, emitRoot, 50, 4000, 135), which constructs with the same 50 and 4000 and passes 135 to the same setAcceleration call. For 03 the arguments are 30, 3000 and -175, and the negative angle goes through unchanged. The setters run in the same order as before, and each call still creates its own interpolator, so the running systems share no state.

On types, I declare the count and angle as int, matching the literals in use, and the lifetime as long, since that is probably what the constructor takes for a duration. The literals 3000 and 4000 widen without a cast. If the constructor wanted a narrower type the compiler would reject the call, so a wrong guess here cannot turn into a silent change of behaviour.

The comments have to move with the code. The class comment says that each factory chains setters on a new ParticleSystem and ends with an emit call, which stops being literally true of the numbered variants, so it should say that they go through a shared private builder. The comment above variant 01 can drop its list of numbers, because each one-line call now states them directly. The description of the shared settings belongs on emitEcospherePoint, next to the chain it describes, and the existing inline remark on the acceleration setter stays with that setter.

The new risk is a mix-up in argument order, because count, lifetime and angle are all plain numbers and swapping two of them would still compile. A test worth having would pin the triple for each variant: 100, 3000, -145 for 01; 50, 4000, 135 for 02; 30, 3000, -175 for 03; and 30, 3000, 135 for 04. It would need some way to observe what reaches ParticleSystem, which probably means a mocked constructor. Short of that, reading the four calls against the present literals is a quick check, and looking at the welcome screen confirms that the effect is as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds and starts ParticleSystem emitters for an Activity and returns each running system, so a
- * caller can later stop it, for example through ParticleSystemManager. Each factory chains setters
- * on a new ParticleSystem and ends with an emit call. The first two take the image resource; the
- * four numbered variants share one drawable and differ only in count, lifetime argument and
- * acceleration angle.
+ * caller can later stop it, for example through ParticleSystemManager. The first two factories take
+ * the image resource and chain setters on a new ParticleSystem themselves, ending with an emit
+ * call. The four numbered variants share one drawable and one private builder, and differ only in
+ * the count, lifetime argument and acceleration angle they pass to it.
  */
 package com.valnonia.alliance.chinesemetal.effects;
 
@@ -39,40 +39,32 @@
     }
 
     /**
-     * All four numbered variants call emitWithGravity(emitRoot, 5, 30) with the same scale, speed
-     * and fade settings. Variant 01 uses count 100, lifetime 3000 and angle -145; 02 uses 50, 4000
-     * and 135; 03 uses 30, 3000 and -175; 04 uses 30, 3000 and 135.
+     * The four numbered variants differ only in the count, lifetime and acceleration angle, passed
+     * in that order to emitEcospherePoint, which holds the settings they share.
      */
     public static ParticleSystem emitParticleSystem01(Activity activity, View emitRoot) {
-        return new ParticleSystem(activity, 100, AllianceResources.Drawable2.animated_ecosphere_point, 3000)
-                .setAcceleration(0.00002f, -145) //定义粒子的加速度
-                .setScaleRange(0.3f, 0.4f)
-                .setSpeedByComponentsRange(-0.1f, 0f, 0f, 0f)
-                .setFadeOut(200, new AccelerateInterpolator())
-                .emitWithGravity(emitRoot, 5, 30);
+        return emitEcospherePoint(activity, emitRoot, 100, 3000, -145);
     }
 
     public static ParticleSystem emitParticleSystem02(Activity activity, View emitRoot) {
-        return new ParticleSystem(activity, 50, AllianceResources.Drawable2.animated_ecosphere_point, 4000)
-                .setAcceleration(0.00002f, 135) //定义粒子的加速度
-                .setScaleRange(0.3f, 0.4f)
-                .setSpeedByComponentsRange(-0.1f, 0f, 0f, 0f)
-                .setFadeOut(200, new AccelerateInterpolator())
-                .emitWithGravity(emitRoot, 5, 30);
+        return emitEcospherePoint(activity, emitRoot, 50, 4000, 135);
     }
 
     public static ParticleSystem emitParticleSystem03(Activity activity, View emitRoot) {
-        return new ParticleSystem(activity, 30, AllianceResources.Drawable2.animated_ecosphere_point, 3000)
-                .setAcceleration(0.00002f, -175) //定义粒子的加速度
-                .setScaleRange(0.3f, 0.4f)
-                .setSpeedByComponentsRange(-0.1f, 0f, 0f, 0f)
-                .setFadeOut(200, new AccelerateInterpolator())
-                .emitWithGravity(emitRoot, 5, 30);
+        return emitEcospherePoint(activity, emitRoot, 30, 3000, -175);
     }
 
     public static ParticleSystem emitParticleSystem04(Activity activity, View emitRoot) {
-        return new ParticleSystem(activity, 30, AllianceResources.Drawable2.animated_ecosphere_point, 3000)
-                .setAcceleration(0.00002f, 135) //定义粒子的加速度
+        return emitEcospherePoint(activity, emitRoot, 30, 3000, 135);
+    }
+
+    /**
+     * Builds and starts the system behind every numbered variant: one drawable, one acceleration
+     * value, the same scale, speed and fade settings, and emitWithGravity(emitRoot, 5, 30).
+     */
+    private static ParticleSystem emitEcospherePoint(Activity activity, View emitRoot, int count, long lifetime, int angle) {
+        return new ParticleSystem(activity, count, AllianceResources.Drawable2.animated_ecosphere_point, lifetime)
+                .setAcceleration(0.00002f, angle) //定义粒子的加速度
                 .setScaleRange(0.3f, 0.4f)
                 .setSpeedByComponentsRange(-0.1f, 0f, 0f, 0f)
                 .setFadeOut(200, new AccelerateInterpolator())
